Which cached entry a resource URL resolves to can depend on things that have nothing to do with the cache. The key for a URL follows the default charset of the machine, so one URL with non-ASCII characters can get different keys, or share a key with another URL. And when two entries carry the same time, their list order is left to the database, so a stale entry may come ahead of a usable one. Keys should be the same everywhere, with keys made on Android devices unchanged. Entries with equal times should list in a fixed order: usable before stale, then newest row first.

Two steps decide which cached entry a URL ends up with. First hashKey turns the URL into a digest, and then a list query returns the matching rows in the order that getDefaultSortOrder gives. Both leave part of the answer to the surroundings, so I treat them as one problem: the same URL and the same stored rows should always lead to the same entry.

In hashKey the cause is the bare resourceUrl.getBytes(). With no argument it encodes with the platform default charset, and the existing comment says as much. The promise that equal URLs always give the same key therefore holds only within one environment. On Android the default is documented to be UTF-8, so devices agree with each other today. A plain JVM, such as one running local unit tests, may have another default, and there the digest is taken over different bytes.

Take a URL path ending in "/tags/é". Under a UTF-8 default the last character becomes the bytes C3 A9, under ISO-8859-1 it becomes the single byte E9, and the two digests have nothing in common. Under US-ASCII it is worse: é cannot be encoded and becomes a question mark, 3F, and so does ö. Then "/tags/é" and "/tags/ö" yield identical bytes and hence one key for two resources. With UTF-8 named outright, the first always ends in C3 A9 and the second in C3 B6, wherever the code runs.

UTF-8 is the only sensible choice. It is what devices already use, so keys in existing databases keep matching and nothing has to be migrated. I also leave the URL itself alone: trimming it, changing its case or reordering query parameters would alter keys that are already stored. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter only arrived in API level 19 and I would have to check the app's minimum level first. Passing a Charset object also avoids the checked exception that getBytes declares when it is given a charset name. A null URL still fails with a NullPointerException, since the call is still made on resourceUrl.

In getDefaultSortOrder the cause is that the order has one term, the time column descending. SQL promises nothing about rows that tie on every sort term, so their sequence depends on how the database happens to walk the table or an index. Ties are possible because the time is an ordinary value that the calling code sets on the entry. This matters because the transaction cache reads a list of entries for a key and treats one as unusable when its stale flag is true. It probably looks at the first one. If a stale row comes ahead of a usable row with the same time, the lookup probably misses although a good entry is there.

Say the table holds row 4 with time 1000 and stale set, row 7 with time 1000 and stale not set, and row 9 with time 900 and stale not set. Today the query may return 4, 7, 9 or 7, 4, 9, and both are correct answers to the order it asks for. With stale ascending as the second term it returns 7, 4, 9 every time. If a row 8 also had time 1000 and no stale flag, the third term, the row id descending, would put it ahead of 7, giving 8, 7, 4, 9.

I considered putting stale first, so that every usable entry precedes every stale one. That would change results for entries with different times: an old usable row would overtake a newer stale one, and the largest time would no longer come first. Using the extra terms only as tie-breakers leaves every pair of rows with distinct times exactly where it is now. The id alone would make the order fixed, but it could still favour a stale row, so stale has to come before it.

A few details deserve care. Ascending order relies on booleans being stored as 0 and 1, which fits the transaction cache, where a selection compares the file flag with 1. A row whose stale column is null sorts ahead of 0 in SQLite, which seems right because an unset flag probably does not count as stale. For the id I use BaseColumns._ID, which is "_id", the same column name the transaction cache already puts in its projection. The class comment describes the ordering, so it has to mention ties as well.

A test for hashKey should compare the key of a non-ASCII URL with a digest computed beforehand from its UTF-8 bytes, ideally also under a different file.encoding, and should check that "/tags/é" and "/tags/ö" differ. A test for the order should insert the rows above in more than one sequence and expect the same list each time. It should also include a newer stale row with an older usable one, to pin down that time still decides first.

@@ -1,11 +1,14 @@
 /*
  * Models one cached entry: a key, the owning username, whether the data refers to a file, the data
  * string, a time value and a stale flag. key is the only field marked as a query key, and hashKey
- * turns a resource URL into a fixed-length hex digest. List queries sort by time, largest first.
+ * turns a resource URL into a fixed-length hex digest that does not depend on the platform's
+ * default charset. List queries sort by time, largest first; entries with equal times are listed
+ * with usable ones before stale ones, and then by row id, largest first.
  */
 package com.ralvadex.db.tables;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.ralvadex.crypto.Hash;
 import com.ralvadex.db.BaseProvider;
@@ -13,9 +16,17 @@
 import com.ralvadex.ws.client.model.property.LongProperty;
 import com.ralvadex.ws.client.model.property.StringProperty;
 
+import java.nio.charset.Charset;
+
 public class CacheItem extends DbModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Encoding of a URL before it is hashed. Stored keys rest on it, so it must not change: it is
+     * also Android's default charset, which keeps keys already on devices valid.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     public static final String TABLE_NAME = "cache_item";
 
@@ -66,17 +77,28 @@
         return URI;
     }
 
+    /**
+     * Returns the cache key of a resource URL: SHA-256 over the URL's UTF-8 bytes, rendered as
+     * hex. Equal URLs give the same key on every platform, whatever its default charset is. The
+     * URL is hashed as it stands, without any normalization.
+     *
+     * @throws NullPointerException if the URL is null
+     */
     public static String hashKey(String resourceUrl) {
-        // SHA-256 over the URL's bytes in the platform default charset, rendered as hex; equal
-        // URLs always give the same key, and a null URL throws NullPointerException.
-        return Hash.sha256().putBytes(resourceUrl.getBytes()).hash().asHex();
+        byte[] urlBytes = resourceUrl.getBytes(KEY_CHARSET);
+        return Hash.sha256().putBytes(urlBytes).hash().asHex();
     }
 
     @Override
     public String getDefaultSortOrder() {
-        // Built from the property's own column name, so QueryHelper.list returns the entry with
-        // the largest time first.
-        return time.name() + " desc";
+        // Built from the properties' own column names, so QueryHelper.list returns the entry with
+        // the largest time first. The other terms only settle ties, which the database would
+        // otherwise return in any order:
+        // - stale is stored as 0 or 1, so ascending puts a usable entry before a stale one;
+        // - the row id is unique, so descending puts the newest row first and leaves no tie open.
+        return time.name() + " desc, "
+                + stale.name() + " asc, "
+                + BaseColumns._ID + " desc";
     }
 
     @Override
